The my-balance screen only learns its balance from the "intent_data" extra of the Intent that first created it. If the system recreates the activity, whatever it last showed is not kept. If the screen is brought back to the front with a newer balance entity, that entity is ignored, and the old amount and the old record id for the bill detail link stay in place. The screen should keep showing, and linking to, the most recent balance it was given, across recreation and re-delivery. Launching it the usual way must behave exactly as today.

Today `onCreate` builds the layout, injects the views and calls `initWidget`. That method unconditionally assigns `mEntity` from `getIntent().getSerializableExtra("intent_data")`, writes either `getBalance()+"元"` or `0.0+"元"` into `tv_money`, and then sets up the header. The header click reads `mEntity` at click time and passes `mEntity.getId()` as "intent_id" to the bill detail screen. So `mEntity` is the single source of truth for both the displayed amount and the detail link. It has exactly one entry point, though: the creating Intent, read once.

That leaves two gaps. The first is `onNewIntent`. When the activity is already at the top of the stack and is started again in a way that re-delivers (a single-top launch, probably, given how the fragment that opens this screen uses `setClass` and starts it), Android calls `onNewIntent` instead of `onCreate`. Nothing here overrides it. The new extra is dropped, `tv_money` keeps the old figure, and the header still links to the old id.

The second gap is recreation. `mEntity` is never written to the saved-instance bundle. For an ordinary rotation the creating Intent is handed back and `initWidget` reads the same extra again, so nothing visibly breaks. If a newer entity had been applied through the first fix, however, a recreation would revert to the stale entity from the original Intent. The system restores the activity with its original launching Intent, not one passed to `setIntent`. So fixing re-delivery without saving state would be half a fix, and the two belong together.

My approach is to give `mEntity` three sources with a clear precedence. First comes the saved state, restored in `onCreate` before `initWidget` runs. Next comes the creating Intent, read in `initWidget` only when nothing was restored. Last comes any later Intent arriving through `onNewIntent`, which replaces the entity only when it actually carries one. `onSaveInstanceState` writes `mEntity` under its own key whenever it is non-null. That keeps the newest entity alive across recreation, and the restored value beats the original Intent.

I considered putting the restore logic inside `initWidget`. But `initWidget` is an override without a `Bundle` parameter, and threading the bundle through a field just to read it once is clumsier than restoring right after `ViewUtils.inject(this)` in `onCreate`, where `savedInstanceState` is at hand. I also considered re-reading the Intent every time and skipping saved state. As explained above, that cannot preserve a re-delivered entity, because the Intent given back on recreation is the original one.

The display code has to run from two places now, so the branch that writes `tv_money` moves into a small private `showBalance` method. `initWidget` calls it after choosing the entity, and `onNewIntent` calls it after accepting a new one. Its body stays character for character the same as today, including the `0.0+"元"` fallback and its comment. `viewHeader` stays in `initWidget` only. The listener it installs reads `mEntity` when clicked, not when installed, so replacing `mEntity` later is enough for the header link to follow. The header does not need to be rebuilt.

I am pulling the two key strings into constants. "intent_data" is the name callers put the extra under, so its value must not change. The constant only spares me from spelling it in two places, `initWidget` and `onNewIntent`. The saved-state key is new and purely internal, so I am calling it "state_entity". It is only read back by this activity, so no stored format or server contract depends on it.

Now the edge cases. In `onNewIntent`, an Intent without the extra must not blank a balance that is already showing. In that case I keep `mEntity` and the text as they are and only call `setIntent`, so later `getIntent()` calls see the current Intent. In `onSaveInstanceState`, a null entity is simply not written, so restoring yields null, `initWidget` falls back to the Intent, and the behaviour is today's. The `putSerializable` call needs `MyMoneyEntity` to be `Serializable`. That is probably the case, since the extra is already read with `getSerializableExtra` and cast. The casts keep today's style, meaning a direct `(MyMoneyEntity)` cast just as the current line does, so I am not changing how a wrongly typed extra is handled.

Take a concrete example. The screen is first launched with an entity whose balance is 120.5 and id 7, and is then re-delivered with balance 80.0 and id 9. Under the present lines it keeps showing "120.5元", and tapping "账单明细" sends intent_id 7. Under the new lines, `onNewIntent` accepts the second entity and shows "80.0元", and the tap sends intent_id 9. If the device then rotates, today's code would go back to the original Intent, showing "120.5元" with id 7. The new code restores the saved entity first and stays at "80.0元" with id 9.

A second example is the plain launch from the fragment with a 50 balance entity and no saved state. `savedInstanceState` is null, `initWidget` reads the extra, and the screen shows "50元" or whatever `getBalance()` renders as, exactly as now. With no extra at all, it shows "0.0元" and the header click returns early through the existing null check, also unchanged. This is the compatibility requirement for the fragment launch and for the test that only references the class.

The file's header comment and the javadoc on `mEntity` both state that the entity is set once in `initWidget` from the Intent. After this work that is false, so both get rewritten to describe the restore, the fallback, the replacement in `onNewIntent`, and the saving of state. The comment next to the header's null check still holds as it is.

A test should pin down four things. A plain launch with the extra displays that balance. `onNewIntent` with a new entity updates `tv_money` and the id the header passes on. `onNewIntent` without the extra leaves both untouched. Recreating after such a re-delivery keeps the newer entity rather than the one from the first Intent. In Robolectric terms, that means driving the controller through `newIntent` and `recreate` and checking the text and the started Intent's "intent_id" extra.

@@ -1,8 +1,12 @@
 /*
  * Shows the balance passed in through the launching Intent, plus a header whose right-hand item
- * opens a bill detail screen for that balance's record. onCreate builds the layout and injects
- * views. initWidget then reads the "intent_data" extra into mEntity, which the header click later
- * reads for its id. The two injected buttons only show a message.
+ * opens a bill detail screen for that balance's record. onCreate builds the layout, injects
+ * views and restores mEntity from the saved state when the activity is recreated. initWidget
+ * falls back to the "intent_data" extra when nothing was restored, and onNewIntent replaces
+ * mEntity when the activity is brought back with a fresh "intent_data" extra. The header click
+ * reads mEntity for its id at click time, so it always follows the latest entity. mEntity is kept
+ * in the saved state so the balance and that id survive recreation. The two injected buttons only
+ * show a message.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -19,10 +23,16 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class MyMoneyActivity extends ActivityFragmentSupport{
+	/** Intent extra that carries the balance entity; callers put it under this name. */
+	private static final String EXTRA_ENTITY = "intent_data";
+	/** Saved-state key under which mEntity is kept across recreation. */
+	private static final String STATE_ENTITY = "state_entity";
 	@ViewInject(R.id.tv_money)
 	private TextView tv_money;
 	/**
-	 * Set once in initWidget from the Intent; stays null when no "intent_data" extra was supplied.
+	 * Restored from the saved state in onCreate, otherwise read from the Intent in initWidget, and
+	 * replaced in onNewIntent when a new "intent_data" extra arrives; stays null while none of
+	 * these supplied one.
 	 */
 	private MyMoneyEntity mEntity;
 
@@ -38,6 +48,11 @@
 		// tv_money can be found.
 		setContentView(mActivityFragmentView);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the entity it last showed, which may be newer than the
+			// one in the launching Intent.
+			mEntity = (MyMoneyEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+		}
 		initWidget();
 		initData();
 	}
@@ -45,18 +60,47 @@
 	
 	@Override
 	public void initWidget() {
-		mEntity=(MyMoneyEntity )getIntent().getSerializableExtra("intent_data");
+		if (mEntity == null) {
+			mEntity = (MyMoneyEntity) getIntent().getSerializableExtra(EXTRA_ENTITY);
+		}
+		showBalance();
+		viewHeader();
+	}
+
+	/**
+	 * Writes mEntity's balance into tv_money, or "0.0元" when there is no entity.
+	 */
+	private void showBalance() {
 		if(mEntity!=null){
 			tv_money.setText(mEntity.getBalance()+"元");
 		}else{
 			// With no entity the screen shows "0.0元" rather than leaving the field blank.
 			tv_money.setText(0.0+"元");
 		}
-		viewHeader();
 	}
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mEntity != null) {
+			outState.putSerializable(STATE_ENTITY, mEntity);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		MyMoneyEntity entity = (MyMoneyEntity) intent.getSerializableExtra(EXTRA_ENTITY);
+		if (entity != null) {
+			// Only a fresh extra replaces the balance; an Intent without one keeps what is shown.
+			mEntity = entity;
+			showBalance();
+		}
 	}
 
 
